The account record list does the full row bind on every getView call. That means formatting the timestamp, building the signed amount string, and setting three texts and a background. It does this even when the list asks again for a row that already shows that exact record, which happens often during layout passes. Scrolling and relayout of long record lists pay for work that changes nothing.

A row already showing the same record should be left alone. Any change announced through the adapter must still make every row rebind. Records edited in place therefore need a data change notification before they show up.

Today getView has two halves. The first either inflates the row layout and stores a ViewHolder in the tag, or pulls the holder back out of a recycled convertView. The second half runs whenever getItem returns a non-null record. It sets the name into TvContent and passes the timestamp through TimeHelper.getFormatWithTimeStamp with the "%Y-%m-%d %H:%M" pattern. It then concatenates a sign with item.getNum() and calls setBackgroundResource with one of the two drawables. None of this looks at what the row already displays.

ListView calls getView much more often than the data changes. Measuring, relayout after a parent change, and the layout pass that follows notifyDataSetChanged all ask for the visible positions again. Often they hand back the very view that was bound to that position a moment earlier. Each of those calls formats a date string and allocates a new amount string. It also pushes text into three TextViews, which can trigger further text measurement. In the common case all of that produces exactly what is already on screen. The formatting call is the one I like least, since it parses a pattern every time. It probably does more work than the rest of the bind put together.

My plan is for the holder to remember what it was last bound with. The bind is skipped when the same record comes back. Two things need remembering: the record object itself and a data version kept by the adapter. I compare by identity rather than equals. Identity is cheap, it does not depend on how the model class defines equality, and it says exactly what I need: this row was filled from this object.

Identity alone is not enough. The adapter holds the caller's list by reference, both from the constructor and from setDataList. A caller can change the number or the name of a record in place and call notifyDataSetChanged. The row would still hold the same object, and an identity-only check would leave stale text on screen. So the adapter keeps an int mDataVersion. It overrides notifyDataSetChanged and notifyDataSetInvalidated to bump the version before handing off to super. addData and setDataList bump it too, since they change the data through the adapter itself. A row rebinds when its record differs or the version has moved on. That means every announced change rebinds every row once, and nothing else does.

I considered a different route: precomputing the formatted date and amount per record when the data is set, and keeping them in a map or a parallel list. That spends memory on every record rather than only the visible rows. It also needs its own invalidation, keyed by position or by object, and the by-reference list makes that fragile. The caller can append to or reorder the list behind the adapter's back. Remembering the last bind in the holder fixes the cost where it actually arises, in the view. The holder already exists, so the model and the list stay untouched.

I also thought about only skipping setBackgroundResource when the kind of row does not change. That helps little, because the background call is the cheapest part of the bind. It also leaves the formatting on every pass. Skipping the whole bind is simpler and covers everything.

The recording happens right at the top of the bind: the holder takes the item and the current version before the texts are set. A freshly inflated row has a null boundItem in its new holder, so its first bind always runs. getItem returning null keeps the old behaviour: nothing is touched, just as the present code skips the whole block when item is null. The comparison only uses equality on the version, so wrapping after two billion bumps is harmless.

One difference does reach callers. Suppose a record is changed in place and nobody calls notifyDataSetChanged. Today the next getView for that row would happen to show the new values. With the check in place, the row keeps its last bind until a notification arrives or a different record is bound to that view. I think that is the right contract for a BaseAdapter anyway, because ListView does not promise a getView call without a notification. Still, it is the one observable change, and the task says so. The account record screen builds the adapter with a null list and then calls setDataList with its own list. That call bumps the version, so its first display behaves as before.

The comments need attention. The class header says each getView call rebinds the text and background from the item at that position, which is no longer true. I change it to say rows are only rebound when the record or the data version differs. The comment about both branches setting the sign and the background stays accurate, because whenever the bind runs it still runs that if/else, and whichever branch is taken sets both. The new fields and the overrides get short comments explaining the version.

As an example, take a list with record A, outgoing, num 30, at position 0, and assume setDataList was called once, so mDataVersion is 1. The first getView for position 0 with a null convertView inflates a row and binds it, showing "-30" with the expend background. The holder records A and version 1. A second layout pass calls getView for position 0 with that same view. Today it formats the date again and sets "-30" again. With the check, both comparisons match and the call returns the view untouched. Now the caller changes A's num to 50 in place and calls notifyDataSetChanged. The version becomes 2, the next getView for position 0 finds a version mismatch and rebinds, and the row shows "-50".

A second example shows recycling across kinds. A view last bound to outgoing record A is handed to position 5, which holds incoming record B with num 30. B is not A, so the bind runs, sets "+30" and the income background, and records B. The recycled row does not keep the expend look, just as today.

A test should pin down three things. Calling getView twice with the same convertView for the same position must not call the formatter or setText the second time; this can be checked with a spy on TimeHelper or by planting a sentinel text and seeing it survive. Mutating a record and calling notifyDataSetChanged must make the next getView show the new amount. Handing a view bound to one record to a position holding a different record must rebind it, with the correct sign and background.

@@ -1,8 +1,10 @@
 /*
  * Shows account records as list rows with a description, a formatted time and a signed amount, and
  * colours each row by whether money went out or came in. Rows are inflated once and recycled
- * through a ViewHolder stored in the view's tag. Each getView call rebinds the text and background
- * from the item at that position.
+ * through a ViewHolder stored in the view's tag. A getView call rebinds the text and background
+ * from the item at that position only when the row last showed a different item, or when the data
+ * has changed since, as announced through addData, setDataList or the notify methods. Repeated
+ * calls for a row that already shows the same item leave it untouched.
  */
 package com.velsavo.adapter;
 
@@ -27,6 +29,12 @@
 	private List<ConsuCliData> consuCliDataList = null;
 	
 	/**
+	 * Counts changes to the data. A row remembers the item and the count it was last bound with,
+	 * and getView only rebinds it when either of them differs.
+	 */
+	private int mDataVersion = 0;
+	
+	/**
 	 * A null list becomes an empty one so addData can append. Otherwise the caller's list is used
 	 * by reference.
 	 */
@@ -39,6 +47,7 @@
 	
 	public void addData(ConsuCliData item) {
 		consuCliDataList.add(item);
+		mDataVersion++;
 	}
 
 	/**
@@ -47,6 +56,7 @@
 	 */
 	public void setDataList(List<ConsuCliData> consuCliDataList_) {
 		this.consuCliDataList = consuCliDataList_;
+		mDataVersion++;
 	}
 	
 	@Override
@@ -72,6 +82,22 @@
 		return position;
 	}
 	
+	/**
+	 * Any change announced to the list makes every row rebind on its next getView, even when it is
+	 * handed the same item object again, so items edited in place show their new values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -87,7 +113,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		ConsuCliData item = getItem(position);
-		if (item != null){
+		// Layout passes often ask again for a row that still shows the same item. A holder already
+		// bound to this very item at the current data version is left as it is, which spares the
+		// date formatting, the amount string and the four view updates below.
+		if (item != null && (item != viewHolder.boundItem || viewHolder.boundVersion != mDataVersion)){
+			viewHolder.boundItem = item;
+			viewHolder.boundVersion = mDataVersion;
 			viewHolder.TvContent.setText(item.getName());
 			// The item's timestamp is formatted through TimeHelper with a year-month-day
 			// hour:minute pattern.
@@ -107,6 +138,10 @@
 	}
 	
 	private static class ViewHolder{
+		// The item and the data version this row was last bound with; boundItem is null until
+		// the first bind.
+		ConsuCliData 	boundItem;
+		int 			boundVersion;
 		TextView 		TvContent;
 		TextView 		TvDate;
 		TextView 		TvNum;
